The biogas feed check accepts anything that sits in the biogas_feed item tag, including filled containers such as a milk bucket or a honey bottle if a data pack adds them. Feeding such an item would probably consume the whole item and lose the container. Tagged items that leave a container behind should be refused as feed, while ordinary feed keeps working.

Today isBiogasFeed makes two checks, joined by a short-circuit and. The stack must be non-empty, and it must carry BIOGAS_FEED_TAG. Nothing else is asked of the item. The tag is plain data, so any data pack can put items in it. The gate then treats a filled bucket or a bottle exactly like food residue. Feeding in the fermenting machines probably shrinks the input stack and never looks at what the item would leave behind. So a tagged container would vanish along with its contents. That is a rule about what counts as feed, which is this gate's job. The fix belongs here, not in each machine.

Forge already answers the question I need on the stack itself. ItemStack.hasCraftingRemainingItem() goes through the item's stack-sensitive hook. It covers vanilla-style remainders, such as the buckets this class builds with a fixed property chain. It also covers items that work out their remainder per stack. Refusing those stacks is the smallest change that keeps containers safe. I did consider handing the remainder back to the machine's output. That would mean changing machine logic elsewhere and finding slots for the returned containers, which is far more than this gate should decide. I also rejected filtering the tag's JSON. Data packs could still add entries, so the guard has to sit in code.

I'm splitting the one-line expression into early returns. That keeps the order of evaluation obvious. Emptiness is checked first, then the tag, then the remainder. A failing earlier check still means the later ones are never consulted, as the old javadoc promised. A null stack still throws on the first dereference. I'll rewrite the javadoc so it names the third condition and says why it exists. I'll also extend the sentence in the class header that calls isBiogasFeed the one check built on BIOGAS_FEED_TAG, so the overview doesn't undersell the gate. The residue tag keeps its inline check in the residue recipe code. That is outside this gate and stays as it is.

Some examples. An empty stack gives false before and after. A stack of three food_residue in the tag has no remainder, so it gives true before and true after. A milk bucket added to the tag gives true today. With the new lines it gives false, because its remainder is an empty bucket. A tagged honey bottle behaves the same way, since it leaves a glass bottle. An untagged stack gives false either way, and the remainder check never runs.

A test should pin down three cases. A tagged plain item is still accepted. A tagged item with a crafting remainder is refused. An empty stack is refused without touching the tag. Tagging a vanilla milk bucket through a test data pack is enough to exercise the remainder case without any new items.

@@ -4,7 +4,7 @@
  * suppliers call get() on their block's RegistryObject, so they work only once the block registry
  * has been filled, which Forge does before items. Bucket items receive ModFluids RegistryObjects
  * rather than fluids, so each fluid is looked up when its bucket needs it. isBiogasFeed is the one
- * check built on BIOGAS_FEED_TAG.
+ * check built on BIOGAS_FEED_TAG, and it refuses tagged items that would leave a container behind.
  */
 package com.example.immersiveapparatus.lib;
 
@@ -108,11 +108,23 @@
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("immersive_apparatus", "biogas_feed"));
 
     /**
-     * Returns true only when both checks pass. If the first check fails, the tag is never
-     * consulted. A null stack throws, because it is dereferenced directly.
+     * Returns true only when the stack is non-empty, carries BIOGAS_FEED_TAG and has no crafting
+     * remainder. If an earlier check fails, the later ones are never consulted. A null stack
+     * throws, because it is dereferenced directly.
+     *
+     * Feed is consumed as a whole item, so anything that would hand back a container (a filled
+     * bucket or bottle, for instance) is refused even when a data pack puts it in the tag;
+     * accepting it would silently destroy the container.
      */
     public static boolean isBiogasFeed(ItemStack st) {
-        return !st.m_41619_() && st.m_204117_(BIOGAS_FEED_TAG);
+        if (st.m_41619_()) {
+            return false;
+        }
+        if (!st.m_204117_(BIOGAS_FEED_TAG)) {
+            return false;
+        }
+        // Stack-sensitive, so items that decide their remainder per stack are covered as well.
+        return !st.hasCraftingRemainingItem();
     }
 
     /** Residue feed item tag. */
